On the question screen the next button always looks tappable. On the last question a tap does nothing, so the user gets no sign that the end has been reached. Before the view model's current index holds a value, a tap fails outright when that empty index is unboxed.

The next button should be enabled only while a later question exists. It should follow the current index as it changes, and switch on or off at once when the user advances or another view model is bound. Taps that already advance the quiz should keep working as they do now.

Today the binding observes five LiveData from QuestionVM: title, analysisVisible, answer, selectedAnswer and analysis. They sit in local field slots 0 to 4, and the superclass is told there are 5 such fields. The next button is wired only as a click target. The constructor sets the binding as its listener, and executeBindings never touches the button's state. It stays in whatever enabled state the layout gives it, which is enabled.

onClick holds the whole rule for moving forward. It reads currentIndex, unboxes it to an int, and advances only when index < getQuestionCount() - 1. With 10 questions, an index of 8 moves to 9. An index of 9 fails the test, and the tap is silently swallowed. The comment above the unboxing also warns that currentIndex must hold a value before a tap, or the unboxing throws. So the button offers an action that is sometimes a no-op and sometimes a crash, and the screen gives no hint of either.

What I want is for the button's enabled state to carry the same rule onClick uses. It should be enabled exactly when a tap would advance. To keep the two from drifting, I pull the comparison into one private static helper, hasNextQuestion(viewModel, index), and call it from both onClick and the new binding block. onClick keeps its structure: the same null check on the view model, the same unboxing, and the same setValue and selectQuestion calls. Only the condition now goes through the helper.

For the state to follow the index, currentIndex has to be observed like the other LiveData. A one-time read in executeBindings would leave the button stale as soon as the user advanced. So currentIndex becomes a sixth observed field in slot 5. The count passed to the superclass constructor rises from 5 to 6, because updateLiveDataRegistration(5, …) needs a sixth observer slot.

The dirty bits need care. onFieldChange maps slot n to bit 1 << n, which for slot 5 would be 0x20. That bit already belongs to page, and by design no mask in executeBindings reads it. I could shift page to another bit, but setPage and the flag mapping comment rely on 0x20, and I'd rather not renumber existing flags. So slot 5 gets its own branch in onFieldChange that sets the free bit 0x100, flag 8. The existing branch for slots 0 to 4 stays as it is, with its 1 << localFieldId shift.

The new block in executeBindings uses the mask 0x1c0: the 0xc0 pair every block carries, plus 0x100. With that, invalidateAll (0x80) and setViewModel (0x40) both refresh the button, just as they refresh the five text and visibility views. A change to currentIndex alone (0x100) refreshes only the button. It does not redraw the title or answers, since 0x100 falls in none of 0xc1, 0xc2, 0xc4, 0xc8 or 0xd0. The 0x80 that invalidateAll sets in the constructor also falls in 0x1c0, so the first pass sets the state too.

Ahead of the blocks I read the view model's currentIndex next to the other getters, while the view model is non-null. I register the LiveData in slot 5 and read its value as a boxed Integer. The button is enabled only if the view model is present, the value is non-null, and hasNextQuestion holds. A missing view model already made taps a no-op, so disabling the button in that case shows what a tap would do. A null index now leaves the button disabled, so a user can no longer reach the failing unboxing by tapping too early.

The unboxing in onClick stays. Android's performClick calls the listener even on a disabled view, so a programmatic click before the index is set still behaves as it does today. I keep the bound check in onClick for the same reason: disabling the button does not make the guard redundant.

A worked example with 10 questions: on first bind with currentIndex at 8, the present code leaves the button enabled. The new block computes 8 < 9, true, and also leaves it enabled. A tap sets currentIndex to 9. The LiveData notifies slot 5, onFieldChange sets 0x100, and the next rebind computes 9 < 9, false, so the button becomes disabled. Under the present lines the button would still look enabled at 9, and the next tap would do nothing.

A second case is a view model whose currentIndex has not been set yet. Today the button is enabled, and a tap throws when getValue() returns null and is unboxed. With the change, the block sees a null Integer and disables the button. Once the view model sets an index, the observer fires and the button turns on if a later question exists.

One limit is that getQuestionCount() is a plain method, not a LiveData, so the binding cannot see it change. If the question list grows while currentIndex stays put, the enabled state keeps the old count until the next currentIndex change, view model swap or invalidateAll. The view model probably sets currentIndex after it loads its questions, which would trigger a fresh evaluation, but that ordering still has to be checked in QuestionVM. If it does not hold, the count should become observable there rather than be polled here.

The new observer depends on a lifecycle owner, like the other five. If the fragment sets one for them, which it probably does since the text views follow their LiveData, the button follows the same way and needs no extra wiring here.

Several comments become false and have to be mended. The header says five LiveData and describes the button only as a click target. The note in setViewModel says a new view model refreshes "all five views". The slot comment in onFieldChange stops at slot 4. The mask comment in executeBindings lists only five masks, and the flag mapping has no flag 8. The invalidateAll comment stays accurate, because 0x80 is in the new mask as well.

A test should pin down four things. First, with N questions the button is enabled at index N - 2 and disabled at N - 1 after one rebind. Second, posting a new currentIndex toggles the button without a new view model. Third, a view model with an unset index leaves the button disabled. Fourth, swapping in a view model at a different index recomputes the state. It should also check that a currentIndex change leaves the title and answer texts untouched, which shows the 0x100 bit stays out of the other masks.

@@ -1,10 +1,11 @@
 /*
  * Ties the question screen to QuestionVM: five LiveData drive the title, the visibility of the
- * analysis panel and three formatted answer texts. The class also serves as the click listener of
- * the next button. Setters and invalidateAll set coarse dirty bits, and onFieldChange sets one bit
- * per LiveData. executeBindings clears the bits under the lock and redraws only the views whose
- * bits are set. The next button reads the view model at tap time, so it acts on whichever one was
- * set last.
+ * analysis panel and three formatted answer texts, and a sixth, currentIndex, drives whether the
+ * next button is enabled. The class also serves as the click listener of the next button. Setters
+ * and invalidateAll set coarse dirty bits, and onFieldChange sets one bit per LiveData.
+ * executeBindings clears the bits under the lock and redraws only the views whose bits are set.
+ * The next button is enabled only while a later question exists, and it reads the view model at
+ * tap time, so it acts on whichever one was set last.
  */
 package com.jalvilin.checkfortrafficviolations.databinding;
 
@@ -52,7 +53,8 @@
     private FragmentQuestionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass takes its views alphabetically, so the slots are passed here as 7, 3, 2,
         // 6, 4, 5, 1 to match the ids above.
-        super(bindingComponent, root, 5
+        // Six observed LiveData: the five texts and visibility in slots 0-4, currentIndex in slot 5.
+        super(bindingComponent, root, 6
             , (Button) bindings[7]
             , (LinearLayout) bindings[3]
             , (RecyclerView) bindings[2]
@@ -117,8 +119,8 @@
     public void setViewModel(@Nullable QuestionVM ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x40 is in every mask, so a new view model refreshes all five views and moves each
-            // LiveData observer over to it.
+            // 0x40 is in every mask, so a new view model refreshes all five views and the next
+            // button, and moves each LiveData observer over to it.
             mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -128,6 +130,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 0-4: title, analysisVisible, answer, selectedAnswer, analysis (flags 0x1-0x10).
+        // Slot 5: currentIndex (flag 0x100).
         if (localFieldId >= 0 && localFieldId < 5 && fieldId == BR._all) {
             synchronized(this) {
                 // Slot n sets bit 1 << n. For example, analysisVisible in slot 1 sets 0x2, which
@@ -136,6 +139,14 @@
             }
             return true;
         }
+        if (localFieldId == 5 && fieldId == BR._all) {
+            synchronized(this) {
+                // 1 << 5 would be 0x20, the page bit, which no mask reads, so currentIndex takes
+                // the free bit 0x100 instead. Only the 0x1c0 block matches it.
+                mDirtyFlags |= 0x100L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -152,15 +163,18 @@
         MutableLiveData<String> answer = null;
         MutableLiveData<String> selectedAnswer = null;
         MutableLiveData<String> analysis = null;
+        MutableLiveData<Integer> currentIndex = null;
         if (viewModel != null) {
             title = viewModel.getTitle();
             analysisVisible = viewModel.getAnalysisVisible();
             answer = viewModel.getAnswer();
             selectedAnswer = viewModel.getSelectedAnswer();
             analysis = viewModel.getAnalysis();
+            currentIndex = viewModel.getCurrentIndex();
         }
         // Each block's mask is 0xc0 plus its own bit: 0xc1 here, then 0xc2, 0xc4, 0xc8 and 0xd0
-        // below.
+        // below. The next button block at the end uses 0x1c0, since currentIndex sits in slot 5
+        // but owns bit 0x100.
         if ((dirtyFlags & 0xc1L) != 0) {
             updateLiveDataRegistration(0, title);
             TextViewBindingAdapter.setText(this.tvTitle, title != null ? title.getValue() : null);
@@ -189,6 +203,15 @@
             TextViewBindingAdapter.setText(this.tvAnalysis, getRoot().getContext().getString(
                     R.string.question_analysis, analysis != null && analysis.getValue() != null ? analysis.getValue() : ""));
         }
+        if ((dirtyFlags & 0x1c0L) != 0) {
+            updateLiveDataRegistration(5, currentIndex);
+            // The button is enabled only while a later question exists. A missing view model or an
+            // index that holds no value yet leaves it disabled, so a tap cannot reach the unboxing
+            // in onClick before the index is set.
+            Integer index = currentIndex != null ? currentIndex.getValue() : null;
+            boolean hasNext = viewModel != null && index != null && hasNextQuestion(viewModel, index);
+            this.btnNext.setEnabled(hasNext);
+        }
     }
 
     /** Next: moves to the following question and clears its choice; nothing after the last one. */
@@ -204,10 +227,17 @@
         int index = viewModel.getCurrentIndex().getValue();
         // Example: with 10 questions, an index of 8 advances to 9, while at 9 the test 9 < 9 fails
         // and the tap does nothing.
-        if (index < viewModel.getQuestionCount() - 1) {
+        // The button is normally disabled at the last question, but performClick still reaches
+        // this listener, so the bound is checked here as well.
+        if (hasNextQuestion(viewModel, index)) {
             viewModel.getCurrentIndex().setValue(index + 1);
             viewModel.selectQuestion(index + 1, true);
         }
+    }
+
+    /** True while a question follows the one at index, i.e. index is below the last position. */
+    private static boolean hasNextQuestion(@NonNull QuestionVM viewModel, int index) {
+        return index < viewModel.getQuestionCount() - 1;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
@@ -220,5 +250,6 @@
         flag 5 (0x20L): page
         flag 6 (0x40L): viewModel
         flag 7 (0x80L): null
+        flag 8 (0x100L): viewModel.currentIndex
     flag mapping end*/
 }
